The blacklist shows every blocked user in one long run, and the only way to find somebody is to scroll. A user who has blocked many people should be able to narrow the rows to display names containing some typed text, ignoring upper and lower case, with the matching part of each name standing out.

Letter headers and the bottom divider have to be right for the narrowed rows, and clearing the text should bring everybody back. The narrowing should survive a reload of the data. Screens that never narrow the list must behave exactly as now.

The adapter holds one list, mList, and everything it draws is read straight from it. The bean for a row is mList.get(position), the header rule looks at mList.get(position - 1), the divider rule compares position with mList.size()-1, and the row count is mList.size(). Row position and place in the blocked list are the same thing today, so there is no way to show a part of the list.

A screen could filter its own list and pass the result to setData. BlacklistActivity already passes beanList there, so that would work for the rows alone. But the screen would have to keep a full copy beside the filtered one, and the part of the name that matched would be unknown to the code that sets the name text. The adapter is the one place that has the beans, the display name and the text view together, so I put the narrowing here.

The shape I want is two references. mList stays what setData received, and a second list, mShownList, is what the rows are drawn from. While no keyword is set, mShownList is the very same object as mList, not a copy. That matters because setData keeps the caller's list by reference. A screen that changes its list in place and then asks for a redraw gets the new content today, and with the shared reference it still does.

With a keyword set, mShownList is a new ArrayList holding the matching beans in their present order. The order is important for the headers. The class comment says equal letters must already be adjacent, and leaving elements out of a sequence cannot separate two equal letters that were adjacent before. So no sorting is needed, and the caller's list is never touched.

Every read by row position then has to move to mShownList together. If only the bean lookup moved, the header test would compare a shown user with somebody hidden, and the divider test would compare the row with the size of the full list. The rules themselves stay as they are: position 0 always shows its letter, later rows show theirs when it differs from the row before, and the last row has no divider.

Take four users in this order: Anna and Alan with letter A, Ben and Bill with letter B. Under the present lines there are always four rows. Alan is at position 1, the letter before it is also A, so no header is drawn above Alan. Bill is at position 3, follows Ben, and has no header either. With the keyword "l" the shown list is Alan and Bill. Alan is now at position 0 and gets the A header, Bill is at position 1 with A before it and gets the B header, and the divider is hidden under Bill because 1 equals size minus one.

For the match itself I want an index rather than a yes or no, because the same answer serves both the narrowing and the marking of the name. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some text, and then the index no longer fits the name on screen. String.regionMatches with its ignore-case flag compares equal lengths inside the untouched name, so start and start plus keyword length are always valid span bounds.

A second example shows the trimming and the case rule. The keyword "  AN " is stored as "AN". Anna matches at 0 and Alan at 2, so the marked ranges are 0 to 2 and 2 to 4. Ben and Bill do not match and drop out. Only the first occurrence in a name is marked; that is enough to show why the row is there.

I mark the match with a bold StyleSpan. A colour would have to be chosen or come from a resource, and I would rather not decide on a palette inside an adapter. When there is no keyword the method returns the name it was given, so the text view receives the same value as today. Recycled rows are safe too, since setText replaces the whole text on every bind and no old bold range can remain.

Matching covers the display name only. I considered the account as well, but the row does not show it, so a hit there would leave a user wondering why the row is present. Tapping needs no separate care: the class comment says a tap passes that user's account, and the bean for the row now comes from the shown list, so the account belongs to the row that was touched.

Null and blank input need a definite meaning. A null keyword, or one made only of blanks, is stored as null, and null means everybody is shown. A null list passed to setData gives zero rows today, and it still does, because mShownList becomes null as well and getItemCount keeps its check. A null display name, if showName can return one, simply never matches while a keyword is set and is handed on unchanged otherwise. I take showName to return a String, which is probably so given that its result goes straight to setText.

setData keeps the keyword and builds the shown rows again from the new list. If it cleared the keyword, a reload would suddenly show everybody while the text the user typed was presumably still on screen. There is one limit worth writing in the comment: while a keyword is set the shown rows are a separate list, so a caller that alters its own list in place has to call setData again. That cannot affect existing callers, because nobody sets a keyword yet.

The existing calls, the constructor with a context, setItemClick and setData, keep their signatures. The only new public entry is setKeyword, and nothing looks different until a screen calls it. The blacklist screen will need an input that feeds it, which is separate work. A keyword without matches gives a row count of 0, and a screen that shows some empty state from that count should check that it words this case sensibly.

Tests should pin the following: the four-user example with "l" gives two rows, headers on both and no divider on the second; a blank keyword restores four rows; a keyword set before setData applies to the new data; the caller's list has the same elements and order after narrowing; and a list changed in place without a keyword still changes the row count. A check that "AN" marks 2 to 4 in Alan covers the index and the case rule together.

@@ -1,12 +1,17 @@
 /*
  * Binds blacklisted users to rows showing avatar and display name, with a letter header above the
- * first row of each letter group. Groups come from comparing each item's sortLetters with the item
- * before it, so equal letters must already be adjacent in the list. Tapping a row passes that
+ * first row of each letter group. Groups come from comparing each shown item's sortLetters with the
+ * shown item before it, so equal letters must already be adjacent in the list. setKeyword narrows
+ * the rows to matching display names without changing their order. Tapping a row passes that
  * user's account to the ItemClickBlackFriend listener set through setItemClick.
  */
 package com.meldevel.assemblechat.activity.mine.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +33,19 @@
 public class BlacklistAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getItemCount works before setData, which replaces it with the caller's list.
+     * Every user, shown or not. Starts empty so getItemCount works before setData, which replaces
+     * it with the caller's list.
      */
     private List<BlackListBean> mList = new ArrayList<>();
+    /**
+     * The users that have a row. It is the same object as mList while no keyword is set, so changes
+     * the caller makes to its own list still reach the rows.
+     */
+    private List<BlackListBean> mShownList = mList;
+    /**
+     * Trimmed text that display names must contain, or null to show everybody.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public BlacklistAdapter(Context context) {
@@ -41,7 +56,7 @@
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof BlacklisHolder) {
-            BlackListBean bean = mList.get(position);
+            BlackListBean bean = mShownList.get(position);
             BlacklisHolder blacklisHolder = (BlacklisHolder) holder;
             // Position 0 always shows its letter. Later rows show theirs only when it differs from
             // the previous row's, so letters A, A, B put headers on rows 0 and 2 only.
@@ -51,7 +66,7 @@
                 blacklisHolder.tvLetter.setText(bean.sortLetters);
             } else {
                 //判断当前letter 是否相同
-                String preLetter = mList.get(position - 1).sortLetters;
+                String preLetter = mShownList.get(position - 1).sortLetters;
                 String letter = bean.sortLetters;
                 if (letter.equals(preLetter)) { // 相同 letter
                     // 不显示 TextView
@@ -63,14 +78,14 @@
                 }
             }
             // The bottom divider is hidden on the last row only.
-            if(position==mList.size()-1){
+            if(position==mShownList.size()-1){
                 blacklisHolder.viewBottom.setVisibility(View.GONE);
             }else{
                 blacklisHolder.viewBottom.setVisibility(View.VISIBLE);
             }
 
             GlideUtils.loadRoundCircleImage(mContext, bean.avatar, blacklisHolder.ivHead,2f);
-            blacklisHolder.tvUsername.setText(bean.showName());
+            blacklisHolder.tvUsername.setText(markKeyword(bean.showName()));
 
             // itemClick must be set before any row is tapped, because the lambda calls it
             // directly.
@@ -82,11 +97,44 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; a null list yields zero rows.
+     * Keeps the given list by reference and redraws every row; a null list yields zero rows. A
+     * keyword set earlier still applies. While one is set, call this again after altering the list.
      */
     public void setData(List<BlackListBean> data) {
         mList = data;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose display name contains the keyword, ignoring case and any blanks around
+     * the keyword. A null or blank keyword shows everybody again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows in list order, so letter groups stay adjacent.
+     */
+    private void updateShownList() {
+        if (mKeyword == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<BlackListBean> matches = new ArrayList<>();
+        for (BlackListBean bean : mList) {
+            if (indexOfKeyword(bean.showName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
@@ -96,7 +144,38 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name ignoring case; -1 when it is absent or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        // Compares inside the unchanged name, so the index is valid for the displayed text.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindLayout(R.layout.item_notmember_main)
